An attribute definition lets callers set its prompt text but offers no way to ask for it again. Code that asks a user for attribute values therefore cannot show the question. Make the stored prompt readable, and also provide the wording to show the user, which should be the tag when the prompt is missing or blank. Stored and written data must stay as they are.

The header comment describes the prompt as text that is read and written as group 3, and setQuestionText stores a new value and fires "ATTDEF.questionText" with the old and new strings. No public getter hands the value back. A caller outside the class hierarchy can change the prompt and hear about the change, but it cannot simply ask a definition what its prompt is. Anything that fills in attributes for a block needs exactly that.

A plain getter alone leaves half the problem with the callers. A definition may have no prompt at all, since the setter's comparison explicitly allows for null, and the stream reader passes whatever string it reads straight to setQuestionText, so an empty string is probably possible too. In both cases a dialog would show an empty label. The tag is the natural thing to show instead, because it identifies the attribute. I therefore want three small methods: getQuestionText for the stored value, hasQuestionText to tell whether there is anything readable in it, and getEffectiveQuestionText for the wording to put before a user.

I considered putting the fallback into the setter, or into the getter itself. The setter is the wrong place, because the tag would then become a stored prompt, would end up in group 3, and would go stale once the tag changes. A getter that silently substitutes the tag would stop an editor from telling a missing prompt from one that happens to equal the tag. getDisplayText is not a candidate either: the header says that the prompt-enabled switch chooses between text and tag there, which concerns what is drawn and not what is asked. Keeping the stored and effective forms apart matches how they are used, and the header comment should say that only the stored one is written.

Take a definition with tag PART_NO. With the prompt "Enter part number", the setter stores it today and no method returns it; afterwards both getQuestionText and getEffectiveQuestionText return "Enter part number". With a null prompt, getQuestionText returns null, hasQuestionText returns false and the effective form is "PART_NO". A prompt of two spaces counts as blank, so the effective form is again "PART_NO", while getQuestionText still returns the two spaces unchanged. If the tag is null as well, the effective form is null, and I would rather document that than invent a placeholder.

A test should pin down those cases, and also that asking for the effective text leaves getQuestionText as it was and fires no event. One limit deserves a sentence in the method comment: the fallback is worked out on each call, so a tag change alters the effective wording without an "ATTDEF.questionText" event. That event keeps describing the stored prompt only, so existing listeners get what they get now.

@@ -2,7 +2,8 @@
  * Extends the shared attribute state with ATTDEF data: a prompt text read and written as group 3,
  * and a prompt-enabled switch. The switch decides whether the text or the tag is displayed and
  * whether the definition is drawn. The prompt is written through the writeDxfFields hook that
- * AttributeBase.visitTable calls.
+ * AttributeBase.visitTable calls. The prompt can be read back as stored, or in an effective form
+ * that falls back to the tag when the prompt is missing or blank; only the stored one is written.
  */
 package de.torrino.ac.database;
 
@@ -57,6 +58,33 @@
       this.questionText = questionText;
       firePropertyChange("ATTDEF.questionText", oldQuestion, questionText);
     }
+  }
+
+  /**
+   * Returns the prompt text exactly as stored, without any fallback.
+   * @return the prompt text, or null if the definition has none
+   */
+  public String getQuestionText() {
+    return questionText;
+  }
+
+  /**
+   * @return true if the stored prompt text contains something other than whitespace
+   */
+  public boolean hasQuestionText() {
+    return questionText != null && !questionText.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text to show when a user is asked for the attribute's value: the stored prompt,
+   * or the tag if the prompt is missing or blank. The fallback is determined on each call and is
+   * never stored, so a changed tag shows up here without an "ATTDEF.questionText" event.
+   * @return the text to ask with; null only if there is neither a usable prompt nor a tag
+   */
+  public String getEffectiveQuestionText() {
+    return hasQuestionText()
+      ? questionText
+      : tag;
   }
 
   @Override
